Remedy steps are stored as two separate lists, the titles and the product lists, and they are only linked by position. Anyone who wants "the products for the step called Repaint" has to search the title list, hope the product list is at least as long, and index into it. If the two lists are filled unevenly, that index throws. I want callers to be able to add a step as one title-plus-products pair, ask how many complete steps there are, and look up a step's products by title. A title that doesn't match should give an empty result, not an exception.

Right now a defect's remedy steps are spread over two lists. StepTitle takes one string per setStepTitle call, and Steps takes one product list per setSteps call. The class comment says title i names the product list of step i. Nothing in the class enforces that, though. The two setters are independent, each only appends, and the getters hand out the live lists. The only way to link a title to its products is to keep an index in step across two separate calls.

That is fragile in practice. The fragment that builds defects from XML calls setStepTitle on both the interior and exterior objects. Going by what I know of it, only interiorDefect gets a matching setSteps call, so exteriorDefect probably ends up with titles but no product lists. Any code that reads getSteps().get(i) for a title position i on such an object gets an IndexOutOfBoundsException. The adapter reads the two lists together by index, so it is exposed to the same mismatch.

Lookup by name is also awkward. Suppose a screen wants the products for "Repaint". Today it has to call getStepTitle().indexOf("Repaint") and check for -1. Then it has to make sure that index is below getSteps().size() before calling get. Every caller repeats that logic, and every caller can get the bounds check wrong.

I want to offer the step as a unit, in three ways. First, a way to append a title and its product list in one call, so the two lists can't drift apart from then on. Second, a count of complete steps, which is the smaller of the two list sizes. Third, a lookup that goes from a title to its position and from a title to its product list, and only ever touches indexes that exist in both lists.

I considered making setSteps or setStepTitle reject or pad unbalanced input. That would change what existing callers get. The fragment calls them separately and in sequence, so for a moment after each call the lists are legitimately uneven. The tests also check getStepTitle().toString() and getSteps().get(1).get(1) directly. So the existing setters and getters keep their exact behaviour, and the new methods sit beside them. I also considered replacing the two lists with one list of a title-and-products pair type. That would break getStepTitle and getSteps, which other code relies on, so it's out.

The count is Math.min(StepTitle.size(), Steps.size()). The index lookup loops from 0 up to that count and returns the first position whose title equals the argument, or -1. Surplus titles with no product list are never matched, and that is exactly what makes the product lookup safe. I compare with stepTitle.equals(StepTitle.get(i)) so that a null entry in the title list doesn't throw. A null argument returns -1 straight away, because matching null against a null title is almost certainly not what a caller means. Matching is exact and case-sensitive, because the titles come from the same data the caller is likely to hold. Loosening that would be a separate decision.

For a missing title, the product lookup returns Collections.emptyList() rather than null. That way a caller can iterate the result without a check, and it needs the java.util.Collections import. The empty list is unmodifiable. That is deliberate: adding to it could never reach the object anyway. When a step does match, the live list from Steps is returned, just as getSteps returns live lists. I'll say both things in the method comment so nobody is surprised. If someone stored a null product list through setSteps(null), the lookup returns that null. That reflects what was stored, and I won't second-guess it.

The pairing method just adds the title to StepTitle and the products to Steps, one after the other. If the lists are already uneven from earlier separate calls, it doesn't repair them. The new pair lands at the end of each list, and the count and lookups still only consider complete positions. I'll note in the method comment that it keeps the lists aligned only when used consistently. The class comment also needs a sentence about the new methods, because it currently presents index pairing as the only contract.

Here is the test's damp defect under the new lines. It has titles [Seal the wall, Repaint] and two product lists, and the second list holds "Silk Emulsion" at position 1. The step count is 2. Looking up "Repaint" gives index 1, and its product list's element 1 has the name "Silk Emulsion", the same object getSteps().get(1).get(1) returns today. Looking up "Prime" gives -1 and an empty list. Now take an object shaped like the exterior one: two titles and no product lists. Today, getSteps().get(0) throws IndexOutOfBoundsException. Under the new lines the count is 0, indexOfStep("Seal the wall") is -1, and the product lookup returns an empty list.

A test should pin down a few things. The count equals the smaller list size when titles and lists are appended unevenly. A title that exists only in the surplus part of StepTitle is not found. The product lookup returns the identical live list for a match, so changes through it show up in getSteps. A missing or null title gives an empty list, not an exception. And after two pairing calls on a fresh object, getStepTitle() prints as the two titles in order and getSteps() has the same two lists.

Nothing existing changes behaviour. The four list setters still append, the getters still return the same live lists, and ProductForDefect is untouched. Every current call in the fragment, adapter and tests compiles and behaves as before.

@@ -2,11 +2,14 @@
  * Holds one defect's name, image file name, causes and remedy steps, filled by repeated setter
  * calls. Setters of list fields append rather than replace, and getters return the live lists, so
  * changes made through a getter alter this object. StepTitle and Steps are parallel: title i names
- * the product list of step i, and DefectGridAdapter reads them together by index.
+ * the product list of step i, and DefectGridAdapter reads them together by index. addStep appends
+ * a title and its product list in one call; getStepCount, indexOfStep and getStepProducts only
+ * consider positions present in both lists, so uneven lists never cause an index error there.
  */
 package com.dratevan.apehs.pitchapp.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DefectDetails {
@@ -22,8 +25,26 @@
 		return StepTitle;
 	}
 
+	/**
+	 * Number of complete remedy steps, i.e. positions that have both a title and a product list.
+	 * If titles and product lists were appended unevenly, the surplus entries are not counted.
+	 */
+	public int getStepCount() {
+		return Math.min(StepTitle.size(), Steps.size());
+	}
+
 	public void setStepTitle(String stepTitle) {
 		StepTitle.add(stepTitle);
+	}
+
+	/**
+	 * Appends one remedy step, adding the title and its product list together. Used consistently,
+	 * this keeps StepTitle and Steps aligned by index; it does not repair lists that are already
+	 * uneven.
+	 */
+	public void addStep(String stepTitle, List<ProductForDefect> products) {
+		StepTitle.add(stepTitle);
+		Steps.add(products);
 	}
 
 	public List<ProductForDefect> getProduct() {
@@ -36,6 +57,35 @@
 
 	public void setSteps(List<ProductForDefect> steps) {
 		Steps.add(steps);
+	}
+
+	/**
+	 * Position of the first complete step whose title equals the given one, or -1 if there is
+	 * none or the title is null.
+	 */
+	public int indexOfStep(String stepTitle) {
+		if (stepTitle == null) {
+			return -1;
+		}
+		int count = getStepCount();
+		for (int i = 0; i < count; i++) {
+			if (stepTitle.equals(StepTitle.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Product list of the first complete step with the given title. The live list is returned, as
+	 * with getSteps; if no step matches, an empty unmodifiable list is returned.
+	 */
+	public List<ProductForDefect> getStepProducts(String stepTitle) {
+		int index = indexOfStep(stepTitle);
+		if (index < 0) {
+			return Collections.emptyList();
+		}
+		return Steps.get(index);
 	}
 
 	public void setProduct(ProductForDefect product) {
